When a user has no bound devices, the devices screen shows only its title bar and a blank area. Nothing says that the list is empty, and nothing points to the add button in the corner as the next step. A first-time user can take this for a loading failure. The screen should say in Chinese, like the existing toast, that no devices are bound. Tapping that message should lead to wherever the add button would take the same user. It must not appear before a device list has arrived, and must disappear once a list contains devices. The add button keeps its behaviour.

At present onDevicesData does a single thing: it hands posList to mAdapter through replace. With an empty posList the RecyclerView has no rows to draw, so the user sees the title bar above a blank area. The same blank area appears while the request is still running, because the adapter probably starts without items. The user therefore cannot tell "still loading" from "you have no devices". For a new user the empty list is the normal first result, so this is the case that most needs an explanation.

The only way forward from that blank area is the right title button, which initView labels with R.string.sqf_text_add. The decision about where that button leads sits inline in the lambda passed to setBtnRightListener. A user whose merType is "5" and whose rzCard equals 2 goes to AuthCreditCardActivity with two extras and a toast, and everyone else goes to BindPosActivity. If the empty message is to be a second way into binding, it has to follow exactly the same rule. Copying the branches into a second listener would let the two drift apart, so I move the decision into a private function, startBinding, and let both listeners call it.

While moving it I can make the decision easier to read. The lambda calls UserPreference.getUser() up to three times: once for merType, once more for rzCard, and again for the merNo extra. The nested ifs also end in two identical calls that open BindPosActivity. Reading the user once into a local and joining the two conditions with && gives one branch for the credit card and one for everything else. The user value then also stays consistent for the whole decision. The extras "merno" and "merType", the toast text and the order of startActivity and the toast all stay as they are.

For the message itself I considered putting a view into the layout resource and toggling it from here. That would spread a small feature over a resource file and this class, and the position would depend on how that layout is built. A TextView created in code and attached with addContentView avoids this. An Activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the message in the middle, whatever container holds the RecyclerView. initView already looks up views by id, so the content must be set by then and the TextView can be added on top of it.

The size of that overlay matters. With MATCH_PARENT a clickable TextView would cover the title bar too and swallow taps meant for the back image and the add button. With WRAP_CONTENT in both directions it takes only the space of its text plus 24dp of padding on each side, which also makes it a comfortable touch target. The RecyclerView can stay visible underneath, since it has nothing to show whenever the message is up.

The message starts as View.GONE, and only onDevicesData changes its visibility. That separates loading from empty: until a list has arrived, the screen makes no claim about how many devices there are. If a request fails, the presenter probably does not call onDevicesData at all, and the message then keeps whatever state the last received list gave it. I prefer that to showing "no devices" after a network error, which would be wrong. Whether the presenter ever reports a failure as an empty list still has to be checked.

Two inputs show the difference. If posList is empty, the present code calls replace and the screen stays blank; the new code calls replace and then sets mEmptyView to View.VISIBLE, so the message appears in the centre. If posList holds two devices, both versions hand the two entries to the adapter, and the new code also sets mEmptyView to View.GONE. The header comment says the list is requested again on every onResume, so a user who binds a first device and comes back sees the message go away when the new list arrives.

The binding rule can be followed the same way. For merType "5" and rzCard 2, both versions open AuthCreditCardActivity and show the toast. For merType "5" and rzCard 1, the old inner else and the new single else both open BindPosActivity. When no user is stored, user?.merType is null, the comparison with "5" is false, and BindPosActivity opens in both versions. The safe call on merType keeps that case free of exceptions without a separate null check.

Nothing changes for the rest of the program. HomeFragmentNew opens this screen by its class alone, and DevicesPresenter takes the activity and a WeakReference to DevicesIView; neither needs to know about the message, because it stays private to the activity. The text is a literal in the class, as the credit card toast already is. The header comment describes what happens with an arriving list, so it should mention the empty case too.

A test should pin down the visibility sequence: GONE after initView, VISIBLE after onDevicesData with an empty list, and GONE again after a list with one device. It should also tap both the message and the right button for the merType "5", rzCard 2 user and for a missing user, and expect the same target activity from both entry points. Finally, it is worth checking by hand on a small screen that the centred text does not overlap the title bar.

@@ -2,14 +2,18 @@
  * Lists the user's bound devices and lets the title bar's right button start binding a new one. A
  * DevicesPresenter loads the list; it holds this screen through a WeakReference and observes its
  * lifecycle. The list is requested again on every onResume and arrives through onDevicesData,
- * which replaces the adapter's contents.
+ * which replaces the adapter's contents. If the list that arrives is empty, a hint is shown in the
+ * middle of the screen; tapping it starts the same binding flow as the right button.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ixvaza.maker.component.AppContext
@@ -38,6 +42,9 @@
 
     var mPresenter: DevicesPresenter? = null
 
+    // Shown only while the last list received is empty.
+    private var mEmptyView: TextView? = null
+
     override fun initView() {
         setCenterTitle(R.string.sqf_text_bind_device)
         setLeftImageView(R.drawable.icon_nav_back)
@@ -46,30 +53,46 @@
         mAdapter = DeviceListAdapter(this)
         this.findViewById<RecyclerView>(R.id.id_activity_device_list_recycler_view)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         this.findViewById<RecyclerView>(R.id.id_activity_device_list_recycler_view)?.adapter = mAdapter
+        addEmptyView()
+    }
+
+    private fun addEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = "暂无绑定设备，点击此处添加"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        // Stays hidden until onDevicesData delivers a list, so that loading does not look empty.
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener { startBinding() }
+        // WRAP_CONTENT keeps the hint from covering the title bar and taking its clicks.
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mEmptyView = emptyView
     }
 
     override fun initListener() {
 
-        setBtnRightListener {
-            val user = UserPreference.getUser()
-            // Only a user whose merType is "5" and whose rzCard equals 2 goes to
-            // AuthCreditCardActivity, with merno and merType "5" as extras and a toast asking them
-            // to bind a credit card. Everyone else goes to BindPosActivity, including when no user
-            // is stored.
-            if("5" == user?.merType){
-                val user1 = UserPreference.getUser()
-                if(user1 != null && 2 == user1.rzCard){
-                    val intent = Intent(this, AuthCreditCardActivity::class.java)
-                    intent.putExtra("merno", UserPreference.getUser()?.merNo)
-                    intent.putExtra("merType", "5")
-                    startActivity(intent)
-                    ToastUtils.makeText(AppContext.get(), "请绑定信用卡", Toast.LENGTH_LONG).show()
-                }else{
-                    openActivity(BindPosActivity::class.java)
-                }
-            }else{
-                openActivity(BindPosActivity::class.java)
-            }
+        setBtnRightListener { startBinding() }
+    }
+
+    private fun startBinding() {
+        val user = UserPreference.getUser()
+        // Only a user whose merType is "5" and whose rzCard equals 2 goes to
+        // AuthCreditCardActivity, with merno and merType "5" as extras and a toast asking them
+        // to bind a credit card. Everyone else goes to BindPosActivity, including when no user
+        // is stored.
+        if("5" == user?.merType && 2 == user?.rzCard){
+            val intent = Intent(this, AuthCreditCardActivity::class.java)
+            intent.putExtra("merno", user?.merNo)
+            intent.putExtra("merType", "5")
+            startActivity(intent)
+            ToastUtils.makeText(AppContext.get(), "请绑定信用卡", Toast.LENGTH_LONG).show()
+        }else{
+            openActivity(BindPosActivity::class.java)
         }
     }
     override fun initData() {
@@ -83,6 +106,7 @@
 
     override fun onDevicesData(posList: MutableList<DeviceInfo>) {
         mAdapter?.replace(posList)
+        mEmptyView?.visibility = if(posList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
